Searching the recent media list only works when the typed text appears in a title exactly as one run. A trailing space or words typed in another order hides files that clearly fit, and nothing in the remaining rows shows why they matched.

A search should find every title that contains all the typed words, in any order and any case, and the matching parts should stand out in the title. A search of only spaces should show the full list. Highlights must follow the current search, and lists submitted directly by the screen must show plain titles. Result order stays as it is.

The filter today turns the constraint into one string and keeps an item when its lowercased title contains the lowercased string. That makes the whole query a single needle, spaces included. It works for one word, or for a phrase typed exactly as the title has it, and fails for nearly anything else a person types into a search box.

Take a title "Beach_Trip 2023.jpg". The query "beach " with a trailing space, which a keyboard suggestion easily leaves behind, becomes the needle "beach ", and "beach_trip 2023.jpg" does not contain it, so the row disappears. The query "2023 beach" fails too, because the two words stand the other way round in the title. In both cases the file is what the user wants, and if nothing else matches, `searchAction` is told that the result is empty.

The second gap is in the row itself. The bind sets `titleView.text` to the bare title, so a filtered list looks like an unfiltered one that happens to be shorter. Once words may match anywhere and in any order, that gets worse, because the reason a row survived is less obvious. So I want to treat the two together: split the query into words, require all of them, and mark them in the title.

For the matching, I split the query on whitespace and drop empty pieces. Each piece is lowercased under `Locale.ROOT`, as the present code does, and a title passes when it contains every piece. Requiring all words rather than any keeps a longer query narrowing the list. A title that contains a whole phrase also contains its words, so ordinary phrase searches keep the results they have and may gain some. `filter` still walks `mediaList` from the start, so the order of results does not change.

With the new rule "beach " gives the single word "beach", and the example title passes. "2023 beach" gives two words, both found, and it passes as well. A query of one space is a real change: today it keeps only titles with a space in them, so "IMG_0042.jpg" is dropped. Now it yields no words at all and takes the same path as an empty query, which returns `mediaList` untouched. That is the sensible reading of a blank search.

A null constraint is currently searched as the text "null", and the comment there says so. I leave that alone. It is a separate question from how words are matched, and nothing in this work depends on it.

For the mark I use a `BackgroundColorSpan` coloured with the title view's own `highlightColor`. That is the colour the theme already gives to selected text, so it should suit light and dark without a new resource. Bold would be the other easy option, but it changes the text width and can shift where a long title is cut off, and it would not show at all if the title is already bold.

Finding the positions needs some care. Lowercasing can change the length of a string, for instance with the dotted capital I, so an index taken from the lowercased title may point at the wrong characters in the real one, or past its end. I therefore search the original title with `indexOf` and `ignoreCase = true`, using the words as typed. In rare scripts the two comparisons may disagree, and the worst outcome is a row that matches without a mark. For "2023 beach" the spans on the example title are 11 to 15 and 0 to 5.

Every occurrence of a word is marked, and the scan resumes at the end of the last hit. Words are never empty, so it always moves forward. Two words may overlap, such as "an" and "ana" in "banana". Both spans set the same background colour on the text, so the overlap looks no different from a single mark.

The harder part is rows that are already on screen. When the user goes from "bea" to "beach", the surviving rows hold the same media as before, so the list diff probably sees nothing to rebind, and their marks would stay on "bea". The adapter has to remember the current words and tell the visible rows when they change. I do that with `notifyItemRangeChanged` and a payload meaning that only the title is affected, and a bind that carries nothing but that payload touches just the title. Without it every keystroke would reload each thumbnail and could make the rows flicker. Any other payload, or none, still goes through the full bind.

I considered sending that notification from the commit callback of `submitList`, once the new rows are in place. The trouble is that a newer submission can overtake an older one, and the older callback is then never run, which could leave stale marks behind. Updating the words and notifying first, then submitting, avoids this: rows already present are refreshed against the new words, and rows that arrive later bind with them anyway. For a moment an outgoing row may show no mark, which is harmless.

The recent favourites screen builds this adapter and also calls `adapter.submitList(media)` itself. Such a list is not a search result, so it should not inherit marks from an earlier query. I override the one-argument `submitList` to clear the words and pass the list on, while the filter takes its own route, which sets the words and calls the parent directly. When there are no words, clearing returns at once, so an ordinary submission behaves as it does now. The overload that takes a commit callback is not covered, and I should check that no caller uses it after a search.

The words for highlighting are set in `publishResults`, not in `performFiltering`. The latter runs on a worker thread, and changing adapter state there would race with binding. The constraint reaches both methods, so splitting it a second time on the main thread is cheap and keeps the marks in step with the list being submitted. When there are no words, the title is assigned exactly as before, with no spannable built.

Tests should pin down the matching first: "beach " and "2023 beach" both find "Beach_Trip 2023.jpg", "beach 2024" does not, a blank query gives the full list in its order, and `searchAction` receives true only when nothing is left. On the rows, I would check the span ranges after a search, that they move when the query grows while the row stays, and that both an empty query and a direct `submitList` leave no spans. A check that a title-only payload leaves the cover image alone would protect the cheap path.

@@ -1,17 +1,23 @@
 /*
  * Lists recently used media as rows, binding each item by its media type, and filters them by
- * title on demand. The full list lives in mediaList. getFilter searches it, submits the matches
- * and tells searchAction whether none matched. Row taps and menu taps both go to clickAction,
+ * title on demand. The full list lives in mediaList. getFilter searches it for titles that hold
+ * every word of the query, submits the matches and tells searchAction whether none matched. The
+ * words found are highlighted in the titles until the next search, or until a list is submitted
+ * from outside, which shows plain titles. Row taps and menu taps both go to clickAction,
  * false for the row and true for the menu, behind one shared one-second debounce. Stable ids come
  * from Media.id through getItemId.
  */
 package com.file.explorer.file.manager.androidapp.adapters
 
 import android.os.SystemClock
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -41,12 +47,41 @@
      * Last accepted click time on the elapsedRealtime clock, shared by all rows.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * Words of the search whose matches are shown, as typed. Empty when no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     inner class RecentMediaHolder(val binding: ItemRecentMediaBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * A list submitted from outside is not a search result, so its titles carry no highlights.
+     */
+    override fun submitList(list: List<Media>?) {
+        updateSearchTerms(emptyList())
+        super.submitList(list)
+    }
+
+    /**
+     * Submits the result of a search and highlights its terms in the titles.
+     */
+    private fun showMatches(matches: List<Media>, terms: List<String>) {
+        updateSearchTerms(terms)
+        super.submitList(matches)
+    }
+
+    /**
+     * Rows that stay in the list are not rebound by the diff, so their titles are refreshed here.
+     */
+    private fun updateSearchTerms(terms: List<String>) {
+        if (terms == searchTerms) return
+        searchTerms = terms
+        notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentMediaHolder {
@@ -59,11 +94,22 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecentMediaHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A change of search terms touches the title only, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            bindTitle(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecentMediaHolder, position: Int) {
         val binding = holder.binding
         val media = getItem(position)
         binding.apply {
-            titleView.text = media.title
+            bindTitle(binding, media)
             selection = media.favorite
             favoriteIcon.isVisible = media.favorite
             // Media types 0 and 1 get a thumbnail, 2 is audio, the rest are files
@@ -124,6 +170,35 @@
         }
     }
 
+    private fun bindTitle(binding: ItemRecentMediaBinding, media: Media) {
+        val titleView = binding.titleView
+        titleView.text =
+            if (searchTerms.isEmpty()) {
+                media.title
+            } else {
+                highlightTerms(media.title, titleView.highlightColor)
+            }
+    }
+
+    /**
+     * Marks every occurrence of each search term. The original title is searched, not a lowercased
+     * copy, because lowercasing can change the length and shift the positions.
+     */
+    private fun highlightTerms(title: String, @ColorInt color: Int): CharSequence {
+        val highlighted = SpannableString(title)
+        for (term in searchTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     /**
      * Same 1000 ms window as the media grid: after a tap accepted at 5000, a tap at 5600 is
      * dropped and one at 6000 passes. Rejected taps do not restart the window.
@@ -136,15 +211,22 @@
         return true
     }
 
+    /**
+     * Splits a query into its words. A blank query has none.
+     */
+    private fun splitTerms(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val search = constraint.toString()
-                // An empty search returns mediaList as it is. Otherwise titles are matched as
-                // case-insensitive substrings under Locale.ROOT. A null constraint is searched as
-                // the text "null".
-                val results = if (search.isEmpty()) mediaList else mediaList.filter {
-                    it.title.lowercase(Locale.ROOT).contains(search.lowercase(Locale.ROOT))
+                val terms = splitTerms(constraint.toString()).map { it.lowercase(Locale.ROOT) }
+                // A blank search returns mediaList as it is. Otherwise a title must contain every
+                // term, in any order, as a case-insensitive substring under Locale.ROOT. A null
+                // constraint is searched as the text "null".
+                val results = if (terms.isEmpty()) mediaList else mediaList.filter { media ->
+                    val title = media.title.lowercase(Locale.ROOT)
+                    terms.all { title.contains(it) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = results
@@ -153,9 +235,9 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
-                val mediaList = results?.values as List<Media>
-                submitList(mediaList)
-                searchAction(mediaList.isEmpty())
+                val matches = results?.values as List<Media>
+                showMatches(matches, splitTerms(constraint.toString()))
+                searchAction(matches.isEmpty())
             }
         }
     }
@@ -164,4 +246,12 @@
     override fun getItemId(position: Int): Long {
         return getItem(position).id
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose title highlights alone are out of date.
+         */
+        val TITLE_PAYLOAD = Any()
+        val WHITESPACE = Regex("\\s+")
+    }
 }
